Cropping a picture does far more bitmap work than it needs to. One tap on save builds the same crop several times over. A picture that already sits on the device is decoded in full and turned into a second stored copy before the crop view shows it. On large photos that costs time and memory on the main thread. Save should do its cropping work once, and on-device files should open directly, without the extra copy that probably lands in the gallery today. The saved crop, the result handed back and pictures from other sources should stay as they are.

The save branch of onClick asks mIvpic2 for getCroppedImage() five times. One call feeds the null check, one supplies the pixels for Bitmap.createBitmap, two exist only to read the width and height, and one feeds Common.bitmapToUri. Nothing changes the crop between those calls, so every answer describes the same picture. As far as I know the crop view builds a fresh bitmap on each call, and it probably goes back to the source file when it holds a downsampled image, so each repeat is real work inside a click handler.

For a crop of 2000 by 1500 pixels at four bytes each, one bitmap is 12,000,000 bytes. The present lines ask for five of those, 60 MB in all, and createBitmap can add a sixth when the bitmap it receives is mutable. Holding the first answer in a local brings that down to a single 12 MB bitmap. The null check then tests the very object that gets written, which is also easier to read than a check on one bitmap followed by work on others.

I also drop the createBitmap step. It is called with the full bounds, offsets of zero and a null matrix, so it can only yield the same pixels, and saveBitmapFile can take the crop itself. Sharing one bitmap raises a question the old lines never had, namely whether one consumer could recycle it before the other reads it. I settle that by order: the crop view's Uri is made first and the file write is the last use, so it does not matter what saveBitmapFile does with its argument afterwards. Common.bitmapToUri is already given bitmaps owned by Glide in onResourceReady, so it should not be recycling its input.

The setImageUriAsync call in the save branch looks like a candidate for removal too, but I keep it. Common.bitmapToUri probably stores a copy in the shared image collection, as this activity's own bitmapToUri does through insertImage, and a user may count on finding the saved crop there. Removing that would be a product decision rather than a saving. The path, the header read with inJustDecodeBounds and what follows them do not depend on how many times the crop was built.

The other cost is in glideImage. Whatever src is, Glide produces a Bitmap, and onResourceReady passes it to Common.bitmapToUri only so that the crop view can be given a Uri to load. For a file on the device that is a full decode, an encode and then another decode. The crop view accepts a Uri, and a file already has one, so the direct route is to pass Uri.fromFile. Remembering the converted Uri would only help on later loads, and moving the conversion to a worker would hide the cost without removing it.

I do not let islocalImage decide alone. Glide's string loading also understands content strings and web addresses, and a caller may be passing one of those as local. The new branch therefore also requires isFile(). With src "/data/pic.jpg" present on disk, today's lines decode it and store a copy, while the new lines hand over file:///data/pic.jpg and return. With src "content://media/5", isFile() is false and Glide handles it exactly as now.

Two effects are worth knowing. Opening an on-device picture no longer leaves the extra stored copy, and the crop starts from the file itself rather than a re-encoded version, so it is probably a little sharper. In return the file has to stay in place while the screen is open, since the crop view may read it again. The activity's own bitmapToUri also compresses the bitmap to PNG into a ByteArrayOutputStream that is never read, so that goes, along with its import.

WorksPreviewActivity starts this screen through an Intent, and that contract is untouched. A test should pin down that save asks the crop view for its crop once, that an existing file reaches it as a file Uri with no conversion, that a content string still goes through Glide, and that a null crop leaves the screen open.

@@ -33,7 +33,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
@@ -157,7 +156,10 @@
                 break;
             case R.id.tv_save:
                 // With no cropped bitmap the tap is ignored and the activity stays open.
-                if (mIvpic2.getCroppedImage() == null) {
+                // Every call to getCroppedImage builds the crop again, so one result serves the
+                // whole save.
+                Bitmap croppedImage = mIvpic2.getCroppedImage();
+                if (croppedImage == null) {
                     return;
                 }
                 // Saves go to a folder in app-private storage, created on first use.
@@ -169,9 +171,9 @@
                 // Naming by the current time in milliseconds gives each save a new file.
                 imagepath = imagepath + Common.currentTimeMillis() + ".jpg";
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                FileInfoUtils.saveBitmapFile(Bitmap.createBitmap(mIvpic2.getCroppedImage(), 0, 0, mIvpic2.getCroppedImage().getWidth(),
-                        mIvpic2.getCroppedImage().getHeight(), null, true), imagepath);
-                mIvpic2.setImageUriAsync(Common.bitmapToUri(this, mIvpic2.getCroppedImage()));
+                // Both consumers share the one bitmap; writing the file is its last use.
+                mIvpic2.setImageUriAsync(Common.bitmapToUri(this, croppedImage));
+                FileInfoUtils.saveBitmapFile(croppedImage, imagepath);
                 // With inJustDecodeBounds only the header is read, so outWidth and outHeight
                 // report the saved file's size without decoding pixels.
                 options.inJustDecodeBounds = true;
@@ -241,8 +243,6 @@
      * parses the returned string as a Uri.
      */
     public Uri bitmapToUri(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         String storeUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
         Uri uri = Uri.parse(storeUrl);
         return uri;
@@ -258,6 +258,16 @@
             }
             if (!src.contains("http")) {
                 src = "https:" + src;
+            }
+        }
+        // A picture that is already a file on the device goes to the crop view as it is; decoding
+        // it here only to store it again for a Uri would cost time and memory. Any other local
+        // source, such as a content string, still goes through Glide below.
+        if (islocalImage) {
+            File localFile = new File(src);
+            if (localFile.isFile()) {
+                mIvpic2.setImageUriAsync(Uri.fromFile(localFile));
+                return;
             }
         }
         RequestOptions options = new RequestOptions();
@@ -270,6 +280,7 @@
         Glide.with(MyApplication.getContext()).asBitmap().load(src).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Only sources without a file of their own need this conversion.
                 mIvpic2.setImageUriAsync(Common.bitmapToUri(CutPic2Activity.this, bitmap));
             }
         });
